A question in the reaction quiz never ends unless the player taps an option. Someone who puts the phone down leaves the quiz stuck on one question forever, and the idle time is later booked as answer time. The per-question seconds are also unreliable. A slow or stalled frame adds at most one second. The clock keeps running through the half-second pause after an answer. A new gesture question inherits a partly used first second. An unanswered question should count as missed after a fixed number of seconds and the quiz should move on. The seconds should match real elapsed time and stop once the question is settled.

The quiz keeps its per-question clock in two statics. `time` is the moment the last second was counted, and `sc_time` is the number of seconds. Each screen's background module advances them in its finish hook. If more than 1000 ms have passed since `time`, it sets `time` to now and adds one to `sc_time`. Questions move forward only through `interval`, which the left panel calls on every init pass. It does nothing until `needInterval` is true. That flag, `isInterval`, is documented as set by an answering tap. Once 500 ms have passed since `intervalTime`, `interval` calls `getTopic`, clears `isInterval` and unlocks taps.

The obvious gap is the question nobody answers. Nothing but a tap sets `isInterval`, so an untouched question stays on screen indefinitely and `sc_time` keeps rising. When the player finally taps, `getTopic` books the whole wait into `trueTotalTime` because `sc_time` is above 1. A fifteen-question timed quiz should not be able to stall, so an open question needs a limit after which it counts as missed.

The clock has smaller problems, and a timeout depends on them. First, `sc_time` rises by at most one per pass, and `time` jumps to now rather than forward by a second. Any pass that arrives late loses the extra. Take a pass 2500 ms after `time`. Today it adds 1 and moves `time` to that pass, so 1.5 seconds vanish. On a slow device every counted second stretches the same way. That makes both the timeout and the quick-answer scoring window longer than they claim to be. Second, nothing stops the counter after a tap, so the half second of delay is counted toward the answered question. Third, `getTopic` sets `sc_time` back to 0 for a new question but leaves `time` alone. On the gesture screen the new question's first second is therefore whatever was left of the previous question's current second.

For the count I want whole elapsed seconds. When more than 1000 ms have passed, I take `(now - time) / 1000`, add that to `sc_time` and move `time` forward by exactly that many seconds. In the 2500 ms example this adds 2 and leaves `time` 500 ms behind now, so the remainder carries into the next second. I keep the strict `time + 1000 < now` test, so a pass exactly 1000 ms later still counts nothing, as before. The quotient is a long, so I cast it when adding to the int `sc_time`. I read the clock once per pass so the test and the division use the same instant.

The same condition gains `!isInterval`, so the counter freezes while an answer or a timeout waits for the next question. After a tap, `getTopic` then books the seconds the player actually used, not the seconds plus up to one more from the delay. That changes `trueTotalTime` slightly for answered questions. It is the intended difference, and BrainTesterUI is the only place those totals go. Freezing means `time` is stale when the next question starts. The elapsed-seconds count would then charge the frozen gap to the new question at once. So `getTopic` must set `time` to now together with `sc_time = 0` when it starts a question. That also removes the partial first second. The colour screen's init already resets both when it is built, so nothing changes there. The first entry's init also sets `time` just before calling `getTopic`, and the second reset does no harm.

The timeout itself belongs in `interval`. It is already the one place both screens call on every pass, and it is the place that turns a settled question into the next one. A new check runs before the existing one. If no delay is pending, taps are not locked and `sc_time` has reached the limit, it locks taps, stamps `intervalTime` and sets `isInterval`, then returns. From the next pass the normal 500 ms path takes over and calls `getTopic`, exactly as after a tap. No BrainTesterUI counter is touched, so the question counts as wrong. `optionsIndex` and `judgeIndex` are still -1 from `getTopic`, so no option is highlighted or marked.

I could have put the check in the background modules next to the counter. But that would mean two copies, one per screen. It would also set the answer state from a drawing hook, while the left panel already decides when to change screens. Placing it in `interval` keeps one copy. Both call sites pass `isInterval` and stay unchanged.

The limit goes in a named static constant beside `sc_time`, set to 10 seconds. It has to be above the 5 second window for quick answers. That window appears in the scoring rule that the tap handlers probably share. A player who is right at 6 or 7 seconds should still add to `trueCorrectCount`, as today. Ten seconds leaves room for that and still ends a question that has clearly been abandoned.

The ordering within a pass is fine. The left panel's init runs `interval`, which may set `isInterval` without changing `topicType`. The screen-switch check right after it therefore does nothing on a timeout. The background finish in the same pass then sees `isInterval` and freezes `sc_time` at the value that triggered the timeout. A timed-out question thus books at least the limit in `getTopic`. If the timed-out question is the fifteenth, the delayed `getTopic` takes its end branch as it would after a tap. Leaving through the back button during the wait discards the screen as before.

Here is one worked case under the new lines. A question appears and nobody taps. Passes arrive every 16 ms and `sc_time` climbs one per real second. It reaches 10, the next left-panel pass locks taps and starts the delay, and half a second later `getTopic` adds 10 to `trueTotalTime`. It leaves `correctCount`, `totalTime` and `trueCorrectCount` alone and shows question N+1. Today the same question would still be waiting. In a second case the tap comes after a stalled pass, 6.3 real seconds in. Today `sc_time` may read 5 and the answer scores as quick. Now it reads 6, so the answer counts only toward `trueCorrectCount`.

The comments need to follow the behaviour. The class header and the `isTouch` and `isInterval` docs say only a tap locks input and starts the delay, and that becomes false. The `time` and `sc_time` docs should say how they are counted and that counting stops. Both counter comments have to describe whole-second counting and the freeze. The old gesture-screen comment explicitly says `time` is reset to now, and that stops being true.

A test should pin down four things. Counting by whole seconds: a 2500 ms gap adds 2 and keeps the 500 ms remainder. The freeze: no increase while `isInterval` is set. Timeout firing exactly when `sc_time` reaches the limit, not one pass earlier, and never while a delay is already pending. The missed question leaving all three scoring counters unchanged while booking the limit into `trueTotalTime`. A run of fifteen timeouts should still end on the end-of-part dialog.

@@ -4,8 +4,9 @@
  * shows a colour/text image with four options. Each screen builds anonymous BitmapModule and
  * RectModule subclasses: their finish hooks draw and count seconds, and their onKeyDown handlers
  * score into BrainTesterUI counters. Question state sits in static fields, so it survives when one
- * screen closes and builds the other. A tap locks input, and 500 ms later the left panel's init
- * calls getTopic, which draws the next question or ends the quiz.
+ * screen closes and builds the other. A tap, or a question left unanswered for ANSWER_TIME_LIMIT
+ * seconds, locks input, and 500 ms later the left panel's init calls getTopic, which draws the
+ * next question or ends the quiz.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -64,19 +65,33 @@
 	static int answer;
 	/* 第二轮:随机出现的颜义 */
 	static int text;
-	/* 上次计秒的时间点 */
+	/**
+	 * Moment up to which whole seconds have been counted into sc_time; getTopic and the colour
+	 * screen's init set it to now when a question starts.
+	 */
 	static long time;
-	/* 单题时间 */
+	/**
+	 * Whole seconds spent on the current question; it stops rising once the question is answered
+	 * or has run out of time.
+	 */
 	static int sc_time;
-
 	/**
-	 * Set by the first option tap and cleared only by interval when the next question appears, so
-	 * each question takes at most one answer.
+	 * Seconds a question stays open without an answer. Once sc_time reaches it, interval treats
+	 * the question as missed: nothing is scored and the next question follows after the usual
+	 * delay. It lies above the 5 second scoring limit so late right answers still count towards
+	 * trueCorrectCount.
+	 */
+	static final int ANSWER_TIME_LIMIT = 10;
+
+	/**
+	 * Set by the first option tap, or by interval when the question runs out of time, and cleared
+	 * only by interval when the next question appears, so each question takes at most one answer.
 	 */
 	boolean isTouch;
 	/**
-	 * True from an answering tap until interval loads the next question; both init methods reset
-	 * it so a newly built screen starts without a pending delay.
+	 * True from an answering tap, or from the moment an unanswered question runs out of time,
+	 * until interval loads the next question; both init methods reset it so a newly built screen
+	 * starts without a pending delay.
 	 */
 	boolean isInterval;
 	/* 点击时间，用于延时出下一题 */
@@ -249,11 +264,16 @@
 					break;
 				}
 
-				// Per-question seconds: sc_time rises by at most one per pass, once more than 1000
-				// ms has passed, and time is reset to now rather than advanced by 1000.
-				if (time + 1000 < System.currentTimeMillis()) {
-					time = System.currentTimeMillis();
-					sc_time++;
+				// Per-question seconds: once more than 1000 ms has passed, every whole second
+				// since time is added, and time advances by those seconds only, so a slow or
+				// stalled pass loses none of them. Example: a pass 2500 ms after time adds 2 and
+				// leaves time 500 ms behind now. The clock stops while an answer or a timeout
+				// waits for the next question.
+				long now = System.currentTimeMillis();
+				if (!isInterval && time + 1000 < now) {
+					long seconds = (now - time) / 1000;
+					time += seconds * 1000;
+					sc_time += (int) seconds;
 				}
 			}
 		};
@@ -697,9 +717,18 @@
 
 	/* 答题后延时结束则出下一题 */
 	private void interval(boolean needInterval) {
-		// Called on every init pass of either screen's left panel; nothing happens until an answer
-		// sets the flag, then, once 500 ms have passed since intervalTime, the next question loads
-		// and taps unlock.
+		// Called on every init pass of either screen's left panel. While a question is open and
+		// unanswered, it only watches the time limit; once an answer or a timeout sets the flag
+		// and 500 ms have passed since intervalTime, the next question loads and taps unlock.
+		if (!needInterval && !isTouch && sc_time >= ANSWER_TIME_LIMIT) {
+			// Nobody answered in time: lock taps and start the usual delay without touching any
+			// BrainTesterUI counter, so the question counts as wrong. optionsIndex and judgeIndex
+			// are still -1 from getTopic, so no option is highlighted or marked.
+			isTouch = true;
+			intervalTime = System.currentTimeMillis();
+			isInterval = true;
+			return;
+		}
 		if (needInterval) {
 			if (intervalTime + 500 < System.currentTimeMillis()) {
 				getTopic();
@@ -757,6 +786,9 @@
 			isFirst = true;
 			currentTopicCount = 0;
 		} else {
+			// A new question starts its clock at zero from this moment, so its first second is a
+			// full one and the delay before it is not counted.
+			time = System.currentTimeMillis();
 			sc_time = 0;
 			// topicType 0 picks a gesture question and 1 a colour question, with equal chance.
 			topicType = getRandomNumber(2);
@@ -955,11 +987,14 @@
 				@Override
 				public void finish(Canvas canvas) {
 					super.finish(canvas);
-					// Same one-second counter as the gesture screen, followed by the question
-					// image, whose two indexes never match.
-					if (time + 1000 < System.currentTimeMillis()) {
-						time = System.currentTimeMillis();
-						sc_time++;
+					// Same whole-second counter as the gesture screen, frozen during the delay
+					// after an answer or timeout, followed by the question image, whose two
+					// indexes never match.
+					long now = System.currentTimeMillis();
+					if (!isInterval && time + 1000 < now) {
+						long seconds = (now - time) / 1000;
+						time += seconds * 1000;
+						sc_time += (int) seconds;
 					}
 
 					canvas.drawBitmap(
